When the user dismisses the device screen-lock prompt while unlocking the app, the fragment signs them out without emitting any metric. A failure sends an error event and a success sends completion and unlock events, but a cancel is silent here. That makes it impossible to tell from analytics how often people back out of the screen-lock unlock, or how long they looked at the prompt first. Please record a cancellation event for this challenge. Where the start time is known, include how long it was since the attempt began, in the same seconds format the prompt-presented event already uses.

Today the fragment reports each stage of the screen-lock unlock through small helper methods. broadcastScreenLoadedEvent and broadcastFidoScreenLockInitiated run in onCreate. broadcastUnlockPromptPresented runs when the prompt appears. broadcastFidoScreenLockCompleted and broadcastApplicationUnlock run on success, and broadcastError runs on failure. onAuthenticationCanceled only logs and calls signOut. A cancel is therefore the one outcome with no metric from this fragment. Whatever the sign-out task fragment reports is probably about the sign-out itself and not about the cancelled prompt.

The fix should follow the pattern the file already uses. I'll add a broadcastFidoScreenLockCanceled helper with the same shape as broadcastFidoScreenLockCompleted: screen id "Application Unlock", category "appSession", "event.properties.fido" set to "true", an empty second map and a null offering id, like its initiated and completed siblings. Its label is "screen_lock_sign_in_canceled". onAuthenticationCanceled calls it before signOut(). That way the event is sent even if signOut ends up on its fallback path and calls bailout. The existing comment that cancelling ends the session stays true.

The cancel event is more useful if it carries the time since the attempt began. That number already exists for the prompt-presented event. authenticationPrompted builds it inline: the absolute difference between startDate and now in milliseconds, cast to float and divided by 1000. I don't want to copy that arithmetic, so I'll move it into a private secondsSinceStart method. authenticationPrompted then just passes secondsSinceStart() to broadcastUnlockPromptPresented. The helper keeps Math.abs and the float division exactly, and the explanatory comment about 1500 ms giving 1.5 seconds moves with it. The prompt-presented duration comes out the same as before.

One edge case matters. startDate is assigned only in the savedInstanceState == null branch of onCreate, and the field is not written to the saved state. A fragment recreated after onSaveInstanceState has a null startDate. authenticationPrompted has always dereferenced it without a check, and I'm leaving that path as it is; the task is about cancels, not that. The cancel callback, though, could plausibly arrive on a recreated fragment. So the new broadcast adds the duration property only when startDate is non-null and otherwise sends the event without it. A cancel is still counted even when the timing is unknown, and the new code cannot crash.

I considered restoring startDate from the saved state so the duration would always be present. That changes what onSaveInstanceState writes and how onCreate reads its bundle, which is more than this feature needs. Leaving the property out is simpler, and downstream it reads clearly as "unknown". The field's comment currently says startDate only times the prompt's appearance. I'll update it to say it also times a cancellation.

Two examples. Suppose the user cancels 4200 ms after first creation. Today the only effects are the "Screen lock challenge canceled, sign out" log line and the sign-out. Afterwards a "screen_lock_sign_in_canceled" event is also broadcast, with "event.properties.duration" equal to String.valueOf(4200f / 1000), which is "4.2", before signOut runs. Now suppose the fragment was recreated from saved state and the cancel arrives then. The same event goes out with screen id, category and fido properties, but with no duration key, because startDate is null.

No caller-facing signature changes. newInstance, the argument keys and the saved "Saved" marker are untouched, so the activity code that builds this fragment and the test that checks the fragment type are unaffected. Success and failure paths emit exactly what they did before.

A test should drive onAuthenticationCanceled on a freshly created fragment and capture the broadcast. It should assert the "screen_lock_sign_in_canceled" label, the "appSession" category and a parseable duration property, and it should check that sign-out is still triggered. A second case should cancel on a fragment recreated with a non-null saved state and assert that the event is sent without a duration. A regression check should confirm the prompt-presented event still carries its duration after the refactor.

@@ -41,7 +41,8 @@
      */
     private ScreenOrientationLocker screenOrientationLocker = new ScreenOrientationLocker();
     /**
-     * Start of the first attempt, used to time how long the unlock prompt takes to appear.
+     * Start of the first attempt, used to time how long the unlock prompt takes to appear and
+     * how long it was up before a cancel. Stays null on a fragment recreated from saved state.
      */
     private Date startDate;
 
@@ -106,14 +107,16 @@
     public void authenticationPrompted() {
         super.authenticationPrompted();
 
-        Date now = new Date();
-        // Elapsed time from creation to the prompt. For example, a start 1500 ms before the prompt
-        // gives 1500 / 1000 = 1.5 seconds. abs keeps the value positive even if the clock moved
-        // backwards.
-        long timePassedInMillis = Math.abs(startDate.getTime() - now.getTime());
-        float timePassedInSeconds = ((float) timePassedInMillis) / 1000;
-
-        broadcastUnlockPromptPresented(timePassedInSeconds);
+        broadcastUnlockPromptPresented(secondsSinceStart());
+    }
+
+    /**
+     * Elapsed time since the first attempt started. For example, a start 1500 ms ago gives
+     * 1500 / 1000 = 1.5 seconds. abs keeps the value positive even if the clock moved backwards.
+     */
+    private float secondsSinceStart() {
+        long timePassedInMillis = Math.abs(startDate.getTime() - new Date().getTime());
+        return ((float) timePassedInMillis) / 1000;
     }
 
     @Override
@@ -145,6 +148,7 @@
     protected void onAuthenticationCanceled() {
         Logger.getInstance().logInfo("Screen lock challenge canceled, sign out");
         // Cancelling the screen lock is treated like a failure and ends the session.
+        broadcastFidoScreenLockCanceled();
         signOut();
     }
 
@@ -204,6 +208,18 @@
 
     }
 
+    private void broadcastFidoScreenLockCanceled() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("event.screen_id", "Application Unlock");
+        properties.put("event.event_category", "appSession");
+        properties.put("event.properties.fido", "true");
+        // A fragment recreated from saved state has no start time, so the duration is left out.
+        if (startDate != null) {
+            properties.put("event.properties.duration", String.valueOf(secondsSinceStart()));
+        }
+        MetricsEventBroadcaster.broadcastEvent("screen_lock_sign_in_canceled", Collections.emptyMap(), null, properties);
+    }
+
     private void broadcastUnlockPromptPresented(float timePassedInSeconds) {
         Map<String, String> properties = new HashMap<>();
         properties.put("event.screen_id", "Application Unlock");
